After a user confirms an NFT receive, the screen is never told when the status will next be checked, so it cannot explain a long wait. Let the screen learn the wait before each status check as it is scheduled. Keep the polling schedule unchanged.

scheduleNftRequest picks a delay from retryCount, passes it straight to MainThreadDispatcher.postDelayedCancelable and keeps the returned pair in pendingCallback. The delay exists only as an argument expression, so nothing outside the function learns which wait was chosen, or that another one has begun. A screen that wants to say when the next check comes would have to copy the delays and guess the value of retryCount.

I compute the delay once into a local value, use it for the poll and emit the same value on a new public relay, nftPollScheduledSubject. Because both uses read one value, the announced wait cannot drift from the requested one. The function already serves both the first poll and the one after a pending result, so emitting here covers every scheduled poll without touching its callers. A PublishRelay suits this better than a SingleLiveData such as failureEvent. LiveData may deliver a value only once the screen is active again, and a relative delay would then be out of date. The relay hands the delay to current subscribers straight away and replays nothing to later ones, so a countdown can start on receipt.

With retryCount at 1, the present code schedules the poll after RETRY_DELAY_1 and says nothing. The new code schedules the same poll and then emits RETRY_DELAY_1. With retryCount at 2, it schedules after RETRY_DELAY_2 and emits that. The fallback still gives 0L, which would be emitted too, although the comment above it says the callers never reach that branch. I emit after pendingCallback is assigned, so the poll is already in place when a subscriber reacts.

The relay announces only the start of a wait, so a screen showing a countdown has to clear it when an outcome event arrives or when it abandons the flow itself. Existing screens need no change, since a relay without subscribers drops the value. A test should pin down that a confirmed receive emits RETRY_DELAY_1 once, that a pending first result emits RETRY_DELAY_2, and that each emitted value equals the delay handed to the dispatcher.

@@ -56,6 +56,12 @@
     val retrySubject: PublishRelay<Unit> = PublishRelay.create()
     val navigationSubject: PublishRelay<NavTarget> = PublishRelay.create()
     val nfcProcessingSubject: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Emits the delay in milliseconds each time an NFT status poll is scheduled, so the screen can
+     * show how long the wait is. The delay counts from the emission, and nothing is replayed to
+     * late subscribers.
+     */
+    val nftPollScheduledSubject: PublishRelay<Long> = PublishRelay.create()
     val nftReceivedSubject: PublishRelay<Unit> = PublishRelay.create()
     val failureEvent = SingleLiveData<Boolean>()
     val nfcEventSubject: PublishRelay<NfcEventInfo> = PublishRelay.create()
@@ -286,13 +292,13 @@
     private fun scheduleNftRequest(requestId: String) {
         // retryCount is 1 when requestNfcEvent schedules and 2 after one pending result, so the
         // shown callers never pick the 0L branch.
-        pendingCallback = MainThreadDispatcher.postDelayedCancelable(
-            when (retryCount) {
-                1 -> RETRY_DELAY_1
-                2 -> RETRY_DELAY_2
-                else -> 0L
-            },
-        ) { requestNftReceive(requestId) }
+        val delayMillis = when (retryCount) {
+            1 -> RETRY_DELAY_1
+            2 -> RETRY_DELAY_2
+            else -> 0L
+        }
+        pendingCallback = MainThreadDispatcher.postDelayedCancelable(delayMillis) { requestNftReceive(requestId) }
+        nftPollScheduledSubject.accept(delayMillis)
     }
 
 }
